The part four form can be typed into when no document properly stands behind it. All its panes are open between loading and the first bind. If binding fails partway, some sections already belong to the new document while the rest hold the previous one or nothing, and the C/D lock may still follow the previous document's status. Typing can then go into the wrong document or be lost. All eight panes should stay disabled until a document has been bound completely, and after a failed bind until a later one succeeds. Behaviour after a successful bind must stay the same.

The only thing in this controller that ever disables a pane is the loop in the middle of `bind`. It runs after four of the nested controllers have taken the document and before the other four have. Until it runs for the first time, nothing here holds any pane closed, so a freshly loaded form accepts input although no `Dokument` has reached any sub-editor.

The more harmful case is a `bind` that throws. The eight nested calls run one after another, with `expander.expand` and `updater.update` in front of them, and nothing marks the sequence as finished or unfinished. If one step throws, the controllers before it hold the new document and those after it hold whatever they had before. The exception goes to the caller, but the form itself looks like a working one.

The lock makes this worse because it is tied to the status property of one particular document. Suppose the form shows a document whose status is null and is then bound to one with status C, and `cz4PktA2Controller.bind` throws. At present the loop is never reached, so the four panes still follow the first document's null status and stay enabled. The first pane now edits a document in status C, which the lock is meant to keep shut, while the panes from `cz4PktB` on probably still write to the earlier document.

What is missing is a fact the form can react to: whether the current document has gone through every sub-editor. I keep that as a boolean property, `bound`, which starts false, goes false again once `bind` has accepted its argument, and becomes true only after `cz4UwagiController.bind` returns. Disabling is already done by property binding here, so an observable flag fits in without any extra bookkeeping per pane.

Moving the loop ahead of the nested calls is the smaller alternative the code suggests. It would make the lock follow the right document sooner, but it would leave the form open before the first `bind` and would do nothing for a mixed form whose new status is neither C nor D. Catching the exception and unbinding the finished controllers would need an undo operation, and nothing in these lines suggests the nested controllers offer one. With the flag, a failure needs no handler: the line that opens the panes is simply not reached, and the exception still reaches the caller unchanged.

For the first four panes the condition becomes "not bound, or status C, or status D". The flag comes first, so an unfinished `bind` wins over any status, including a stale one from the previous document. That is why the loop can stay where it is. In the example above, `bound` is false when `cz4PktA2Controller.bind` throws, so all eight panes are disabled whatever the two statuses are. When the same call succeeds with status C, the first four are disabled and the other four are enabled, just as today; with a null status all eight are enabled, again as today.

The remaining four panes need their root nodes in this class, since only their controllers are injected now. `FXMLLoader` derives a nested controller's field name from the include's fx:id plus "Controller", so fields named `cz4Podsumowanie2`, `cz4PktC`, `cz4PktD` and `cz4Uwagi` are filled from ids that must already exist for the controllers to arrive. An `initialize` method, which `FXMLLoader` calls once injection is done, ties all eight to the flag. These four keep that binding for good, because the status lock does not apply to them.

One thing still has to be checked in the sub-editors. A bound `disableProperty` rejects a direct set, so if one of the last four controllers or an outside caller sets disable on its own root pane, that would now throw. The first four already live with this restriction once `bind` has run, so I expect the others follow the same habit, but it is worth confirming, along with the included roots being nodes.

A null document is a special case. `Preconditions.checkNotNull` throws before the flag is touched, so a form that is already bound keeps its document and stays usable, which is right because no sub-editor has been disturbed. When a complete form is bound again, the panes are disabled only while the call runs, and they open in the same call, so a user on the JavaFX thread probably notices nothing.

A test should pin down the state after loading, with all eight panes disabled, and after a successful `bind` for status C, D and null. It should also make one nested controller throw during a second `bind`, check that every pane is disabled even when the earlier document's status changes afterwards, and then check that a later successful call opens the form again. Changing the status live after success should still toggle only the first four.

@@ -1,9 +1,11 @@
 /*
  * Builds part four of the interview form from eight included sub-editors, all editing the same
  * Dokument. bind first runs the injected Expander and Updater over the document and then binds
- * each nested controller in a fixed order. It also keeps the first four included panes disabled
- * while the document status is C or D. Spring supplies the two services and FXMLLoader supplies
- * the panes and their controllers, so bind can only work after both have run.
+ * each nested controller in a fixed order. All eight included panes are disabled until bind has
+ * gone through completely, so nobody can type into a form that has no document or is bound only in
+ * part. After that the first four panes are still disabled while the document status is C or D.
+ * Spring supplies the two services and FXMLLoader supplies the panes and their controllers, so
+ * bind can only work after both have run.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz4;
 
@@ -11,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 
@@ -38,8 +43,8 @@
     @Autowired
     private Updater updater;
     /**
-     * Roots of four included panes; FXMLLoader pairs each with the nested controller field named
-     * after its fx:id plus "Controller".
+     * Roots of the eight included panes; FXMLLoader pairs each with the nested controller field
+     * named after its fx:id plus "Controller". Only the first four follow the document status.
      */
     @FXML
     private Node cz4PktA1;
@@ -49,6 +54,14 @@
     private Node cz4PktB;
     @FXML
     private Node cz4Podsumowanie1;
+    @FXML
+    private Node cz4Podsumowanie2;
+    @FXML
+    private Node cz4PktC;
+    @FXML
+    private Node cz4PktD;
+    @FXML
+    private Node cz4Uwagi;
     @FXML
     private Cz4PktA1Controller cz4PktA1Controller;
     @FXML
@@ -67,28 +80,52 @@
     private Cz4UwagiController cz4UwagiController;
     @Nonnull
     private Dokument dokument;
+    /**
+     * True only while all eight sub-editors hold the current document; false before the first bind,
+     * during bind and after a bind that threw.
+     */
+    private final BooleanProperty bound = new SimpleBooleanProperty(false);
+
+    /**
+     * Called by FXMLLoader once the panes are injected; keeps all of them disabled until bind
+     * completes.
+     */
+    @FXML
+    private void initialize() {
+        for (Node node : ImmutableList.of(cz4PktA1, cz4PktA2, cz4PktB, cz4Podsumowanie1,
+                cz4Podsumowanie2, cz4PktC, cz4PktD, cz4Uwagi)) {
+            node.disableProperty().bind(bound.not());
+        }
+    }
 
     /**
      * expand and update run first so every sub-editor binds to the document as those two calls
-     * leave it.
+     * leave it. If any step throws, all panes stay disabled until a later call succeeds; a null
+     * document is refused before anything is touched.
      */
     @Override
     public void bind(Dokument dokument) {
         this.dokument = Preconditions.checkNotNull(dokument);
+        bound.set(false);
         expander.expand(dokument);
         updater.update(dokument);
         cz4PktA1Controller.bind(dokument);
         cz4PktA2Controller.bind(dokument);
         cz4PktBController.bind(dokument);
         cz4Podsumowanie1Controller.bind(dokument);
-        // Tracks the status live: C or D greys these four panes, and any other value, including
-        // null, re-enables them. The other four sub-editors are outside this loop.
+        // Tracks the status live: once bound, C or D greys these four panes, and any other value,
+        // including null, re-enables them. The other four panes follow bound alone.
+        BooleanBinding locked = bound.not()
+                .or(Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()))
+                .or(Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty()));
         for (Node node : ImmutableList.of(cz4PktA1, cz4PktA2, cz4PktB, cz4Podsumowanie1)) {
-            node.disableProperty().bind(Bindings.or(Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()), Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty())));
+            node.disableProperty().bind(locked);
         }
         cz4Podsumowanie2Controller.bind(dokument);
         cz4PktCController.bind(dokument);
         cz4PktDController.bind(dokument);
         cz4UwagiController.bind(dokument);
+        // Must stay last: this is what opens the panes.
+        bound.set(true);
     }
 }
